The three sliders in the download engine section save settings at every stop the thumb crosses, so one drag from 4 to 7 chunks stores values the user never chose. A drag should be saved once, when the thumb is released, while the number and the lane preview still follow the finger. The available stops are also invisible until you drag; show them under each slider and let a tap pick one. A stored speed limit that is not a listed stop must no longer sit at the zero end. Screen readers should hear each slider's name and value.

The download engine section has three sliders, and all of them are wired the same way: the position comes straight from the settings snapshot, and onValueChange calls vm.updateSettings. The slider has no middle state between resting and saved, so anything the thumb passes over becomes the stored setting. The release of the thumb, which is the moment the user actually decides, plays no part.

Take chunkCount at 4 and a slow drag to 7. Under the present lines the callback can fire at 5, 6 and 7, and each one goes through updateSettings with a copied object. What the view model does with each copy is probably a write to storage, and perhaps a signal to running downloads; I should check that, but 5 and 6 are values nobody asked for either way. With the new behaviour the same drag produces a single call, with 7.

The reason the code is written this way is easy to see: the slider is controlled, so the thumb only moves if the value comes back changed. To stop saving on the way, something on this screen has to hold the dragged position. I keep it as a nullable Int in remember: null means nothing is being dragged and the stored value is displayed, and a number means the finger is in charge. onValueChangeFinished is the hook that Material offers for release, and it fits exactly.

I considered debouncing the writes instead, leaving the sliders as they are. That would still need a local value for the thumb, it would add a timer, and a user who pauses on 5 on the way to 7 would still save 5. Saving on release needs no delay to tune and matches what the gesture means.

Since the three sliders need the same state, the same release handling and the same labels, repeating that three times would be the wrong shape. I put it in one private composable, SteppedSetting, which works on whole positions in an IntRange. The chunk and file counts use their own numbers as positions, while the speed limit uses indices of LIMIT_STEPS, as it does now. The step count falls out of the range: 1..8 gives 6, 1..3 gives 1 and 0..5 gives 4, the same figures the present calls use.

The conversion from float to whole number also deserves care. All three callbacks use toInt(), which truncates. A snapped position is the product of float arithmetic, so it can land a hair under the stop it stands for. If the slider hands over 3.9999998, the present chunk line stores 3, although the thumb rests on 4. roundToInt() gives 4 there, and it gives the same answer as toInt() for exact positions. I keep a coerceIn on the range so that nothing outside it can be taken up.

The speed limit has its own defect. LIMIT_STEPS.indexOf returns -1 for a value that is not in the list, and coerceAtLeast(0) turns that into index 0. A stored limit of 300 therefore puts the thumb on the entry 0, which probably means no limit at all, while the text on the right comes from the real setting. The two halves of one row contradict each other.

The new lookup returns the exact index when there is one, and otherwise the closest non-zero entry. For 300 the distance to 256 is 44 and to 512 it is 212, so the thumb rests on index 1. For 384 both neighbours are 128 away and the lower one wins, because the first minimum is taken. For 8192 the answer is the last entry, 5120. I leave entry 0 out of the search on purpose: 100 is closer to 0 than to 256 in plain arithmetic, but a small limit must not look like the zero stop. Zero and negative values stay at index 0, as they are today.

A thumb resting on the nearest stop must not claim that the stop is what is stored. So while nothing is being dragged, the text on the right still comes from settings.getSpeedLimitText(), and SteppedSetting takes an exact flag that keeps every label unhighlighted for an unlisted limit. The flag also matters on saving. Normally a choice equal to the current position is dropped, so a drag from 4 to 6 and back to 4 writes nothing. With 300 stored, though, choosing 256 has to go through even though the position is already 1.

The labels under each slider answer the second need. Today nothing tells the user that the limits run 256, 512, 1024, 2048, 5120 short of dragging through them. I put a row of short texts below the track, with the current one in cyan, and make each selectable. A tap takes the same path as a release, so both follow one rule about when to save. I write the limits as 256K or 1M because the full text would not fit six times across a phone. The labels are spread evenly instead of being measured against the slider's ticks, so the alignment is close but not pixel exact, and I accept that over depending on the thumb's internal size.

The lane preview should keep moving with the finger, since showing the effect of a count is its whole purpose. It currently receives settings.chunkCount, which would freeze until release once the saving moves. I therefore pass the displayed position out to a trailing content slot, and the chunk slider draws its lanes from that. LanePreview itself needs no change, because it already keys its fills on the count it is given.

For screen readers, the slider gets the row's label as its content description and the displayed text as its state description, so the value is spoken in its own units. Each label below is a radio button in a selectable group, and its description combines the setting name with the full value text, because a bare 4 or 1M says little when heard alone.

One thing depends on the view model: after release I clear the dragged position at once, so the thumb returns to whatever vm.settings holds. If updateSettings refreshed that snapshot late, the thumb would jump back for a moment. The present sliders rely on the same round trip for every movement, so it probably happens promptly, but it is worth a look on a device. If the screen closes in mid-drag, the position held locally may simply be lost, which is the right result for a choice that was not finished.

A Compose test should pin the single save: drag the chunk slider across several stops, see the number and lane count change, and find the stored count untouched until release. Dragging away and back should store nothing. For the limit, I want cases for 0, 256, 300, 384, 100 and 8192 giving positions 0, 1, 1, 1, 1 and 5, plus a tap on 256K with 300 stored that ends with 256 in settings. The comments that describe the sliders as direct views of the snapshot also have to change, because during a drag they no longer are.

@@ -4,8 +4,9 @@
  * vm.updateSettings with a copied settings object. Two activity-result launchers are registered
  * first: one opens the system folder picker and passes the chosen tree URI to vm.onTreePicked, and
  * the other requests the notification permission and then asks the view model to refresh its
- * system flags. The sliders turn float positions into whole counts, or into indices of LIMIT_STEPS
- * for the speed limit.
+ * system flags. The three download engine sliders share SteppedSetting, which holds the dragged
+ * position itself and writes settings once, on release. Its positions are whole counts, or indices
+ * of LIMIT_STEPS for the speed limit.
  */
 package net.obtatix.client.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -36,12 +41,19 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.obtatix.client.data.DownloadState
@@ -59,14 +71,41 @@
 import net.obtatix.client.ui.theme.Ink
 import net.obtatix.client.ui.theme.monoSmall
 import net.obtatix.client.ui.theme.monoText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** 离散限速档位 */
 private val LIMIT_STEPS = listOf(0, 256, 512, 1024, 2048, 5120)
 
+/** 单文件分片数的可选范围 */
+private val CHUNK_RANGE = 1..8
+
+/** 同时下载文件数的可选范围 */
+private val FILE_RANGE = 1..3
+
+/**
+ * Finds the slider position for a stored limit. A limit that is not in LIMIT_STEPS goes to the
+ * closest non-zero entry, so 300 rests on 256 and 100 does not look like the zero stop; on a tie
+ * the lower entry wins.
+ */
+private fun limitIndexFor(kbps: Int): Int {
+    if (kbps <= 0) return 0
+    val exact = LIMIT_STEPS.indexOf(kbps)
+    if (exact >= 0) return exact
+    return (1..LIMIT_STEPS.lastIndex).minByOrNull { abs(LIMIT_STEPS[it] - kbps) } ?: 0
+}
+
+/** 限速档位的短标签，六个档位要在一行内放下 */
+private fun limitTickText(kbps: Int): String = when {
+    kbps == 0 -> "不限"
+    kbps >= 1024 -> "${kbps / 1024}M"
+    else -> "${kbps}K"
+}
+
 @Composable
 fun SettingsScreen(vm: AppViewModel, onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Every control below shows this snapshot and never edits it in place; all changes go through
-    // updateSettings.
+    // updateSettings. Only a slider that is being dragged shows its own position until release.
     val settings = vm.settings
     val ctx = LocalContext.current
     // The anonymous subclass of OpenDocumentTree keeps the standard picker but adds read, write
@@ -161,57 +200,52 @@
             Spacer(Modifier.height(10.dp))
             SectionCard {
                 Column {
-                    LabelValue("单文件分片数", "${settings.chunkCount} 片")
-                    Text(
-                        "同一个文件同时开几路下载。移动端默认 4，最多 8。",
-                        color = Ink.textDim,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // A range of 1..8 with 6 steps gives eight snap points, 1 through 8, so
-                    // toInt() yields whole chunk counts.
-                    Slider(
-                        value = settings.chunkCount.toFloat(),
-                        onValueChange = { vm.updateSettings { s -> s.copy(chunkCount = it.toInt()) } },
-                        valueRange = 1f..8f,
-                        steps = 6,
-                        colors = sliderColors(),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // One preview lane is drawn per chunk, so the preview redraws as the slider
-                    // moves.
-                    LanePreview(settings.chunkCount)
+                    SteppedSetting(
+                        label = "单文件分片数",
+                        hint = "同一个文件同时开几路下载。移动端默认 4，最多 8。",
+                        position = settings.chunkCount,
+                        positions = CHUNK_RANGE,
+                        storedText = "${settings.chunkCount} 片",
+                        draftText = { "$it 片" },
+                        tickText = { "$it" },
+                        onCommit = { v -> vm.updateSettings { it.copy(chunkCount = v) } },
+                    ) { shown ->
+                        Spacer(Modifier.height(4.dp))
+                        // One preview lane is drawn per chunk. The count is the displayed one, so
+                        // the preview follows the finger before anything is saved.
+                        LanePreview(shown)
+                    }
 
                     Spacer(Modifier.height(18.dp)); Divider(); Spacer(Modifier.height(14.dp))
 
-                    LabelValue("同时下载文件数", "${settings.maxConcurrent} 个")
-                    // One step inside 1..3 gives three snap points: 1, 2 and 3 files.
-                    Slider(
-                        value = settings.maxConcurrent.toFloat(),
-                        onValueChange = { vm.updateSettings { s -> s.copy(maxConcurrent = it.toInt()) } },
-                        valueRange = 1f..3f,
-                        steps = 1,
-                        colors = sliderColors(),
+                    SteppedSetting(
+                        label = "同时下载文件数",
+                        position = settings.maxConcurrent,
+                        positions = FILE_RANGE,
+                        storedText = "${settings.maxConcurrent} 个",
+                        draftText = { "$it 个" },
+                        tickText = { "$it" },
+                        onCommit = { v -> vm.updateSettings { it.copy(maxConcurrent = v) } },
                     )
 
                     Spacer(Modifier.height(14.dp)); Divider(); Spacer(Modifier.height(14.dp))
 
-                    LabelValue("全局限速", settings.getSpeedLimitText())
-                    // indexOf returns -1 for a stored limit that is not in LIMIT_STEPS, so 300
-                    // shows the thumb at index 0; the next drag replaces it with a listed value.
-                    val idx = LIMIT_STEPS.indexOf(settings.speedLimitKbps).coerceAtLeast(0)
-                    // Six entries give lastIndex 5 and steps = 4, which makes six snap points, one
-                    // per entry. Dragging to position 3 stores 1024, and coerceIn keeps a float at
-                    // either edge inside the list.
-                    Slider(
-                        value = idx.toFloat(),
-                        onValueChange = {
-                            val i = it.toInt().coerceIn(0, LIMIT_STEPS.lastIndex)
-                            vm.updateSettings { s -> s.copy(speedLimitKbps = LIMIT_STEPS[i]) }
+                    // Positions are indices of LIMIT_STEPS, so position 3 stores 1024. A stored
+                    // limit outside the list keeps its own text, rests on the nearest stop and
+                    // highlights no label until a listed value is chosen.
+                    SteppedSetting(
+                        label = "全局限速",
+                        position = limitIndexFor(settings.speedLimitKbps),
+                        positions = LIMIT_STEPS.indices,
+                        storedText = settings.getSpeedLimitText(),
+                        draftText = { i ->
+                            settings.copy(speedLimitKbps = LIMIT_STEPS[i]).getSpeedLimitText()
                         },
-                        valueRange = 0f..LIMIT_STEPS.lastIndex.toFloat(),
-                        steps = LIMIT_STEPS.size - 2,
-                        colors = sliderColors(),
+                        tickText = { i -> limitTickText(LIMIT_STEPS[i]) },
+                        onCommit = { i ->
+                            vm.updateSettings { it.copy(speedLimitKbps = LIMIT_STEPS[i]) }
+                        },
+                        exact = settings.speedLimitKbps in LIMIT_STEPS,
                     )
                 }
             }
@@ -312,6 +346,98 @@
     }
 }
 
+/**
+ * A labelled slider over whole positions with a row of tappable stops below it. The dragged
+ * position lives here until release, and only then does onCommit receive it. storedText is shown at
+ * rest and draftText during a drag. exact is false when the stored value only lies near position,
+ * not on it. detail is drawn last and gets the displayed position.
+ */
+@Composable
+private fun SteppedSetting(
+    label: String,
+    position: Int,
+    positions: IntRange,
+    storedText: String,
+    draftText: (Int) -> String,
+    tickText: (Int) -> String,
+    onCommit: (Int) -> Unit,
+    hint: String? = null,
+    exact: Boolean = true,
+    detail: @Composable (Int) -> Unit = {},
+) {
+    // null means that nothing is being dragged and the stored value is displayed.
+    var draft by remember { mutableStateOf<Int?>(null) }
+    val shown = draft ?: position
+    val valueText = draft?.let(draftText) ?: storedText
+    // Going back to the stored position saves nothing, unless the stored value is off the stops and
+    // the choice really replaces it.
+    val commit: (Int) -> Unit = { pos ->
+        draft = null
+        if (!exact || pos != position) onCommit(pos)
+    }
+
+    LabelValue(label, valueText)
+    if (hint != null) {
+        Text(hint, color = Ink.textDim, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(6.dp))
+    }
+    // steps counts only the stops between the two ends, so 1..8 needs 6. Rounding matters because a
+    // snapped float can fall just below its stop, and truncation would then pick the one before.
+    Slider(
+        value = shown.toFloat(),
+        onValueChange = { draft = it.roundToInt().coerceIn(positions) },
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = valueText
+        },
+        onValueChangeFinished = { draft?.let(commit) },
+        valueRange = positions.first.toFloat()..positions.last.toFloat(),
+        steps = positions.last - positions.first - 1,
+        colors = sliderColors(),
+    )
+    TickRow(
+        positions = positions,
+        selected = if (exact || draft != null) shown else null,
+        tickText = tickText,
+        description = { "$label ${draftText(it)}" },
+        onSelect = commit,
+    )
+    detail(shown)
+}
+
+/**
+ * One selectable label per stop, spread evenly under the slider. The minimum width keeps single
+ * digits easy to hit, and description gives screen readers the full wording for each short label.
+ */
+@Composable
+private fun TickRow(
+    positions: IntRange,
+    selected: Int?,
+    tickText: (Int) -> String,
+    description: (Int) -> String,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for (pos in positions) {
+            val on = pos == selected
+            Box(
+                Modifier.clip(ctlShape)
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(pos) })
+                    .semantics { contentDescription = description(pos) }
+                    .widthIn(min = 30.dp)
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(tickText(pos), color = if (on) Ink.cyan else Ink.textFaint,
+                    style = monoSmall, maxLines = 1)
+            }
+        }
+    }
+}
+
 @Composable
 private fun LanePreview(chunkCount: Int) {
     // Keyed on chunkCount, the fills are rebuilt only when the count changes. The fixed seed 7
